The suggestion form's validation is awkward to use. When both fields are blank and the user taps submit, only the code or number field gets an error; the description error appears only after a second tap. Once an error is shown, it stays until the next submit, even after the user has typed a valid value, so the form keeps complaining about a field that is already fixed. After a rotation, the error state is not deliberately restored either.

Wanted: one tap reports every blank field and moves the cursor to the first one. Errors update as the user types, and the state survives recreation.

Right now sendSuggestion reads both fields and then nests its checks. If the trimmed code is empty, it sets the code error ("Please enter code" for the self-care type, "Please enter number" otherwise), enables it, and stops. Only in the else branch does it clear the code error and look at the description. Only if the description is also non-blank does it clear the description error and build the request. So the description check is reachable only through a valid code.

Take both fields empty and a tap on submit. The code layout shows "Please enter number" for a non-self-care type, and the description layout shows nothing. The user fills in the number and taps again. Only then does "Please explain what the number is used for" appear. Two round trips are needed to learn about two blank fields.

The second problem is that errors are only ever touched inside sendSuggestion. Once "Please enter code" is showing, typing "*123#" into the field does not remove it. The error stays until the user taps submit again. Nothing listens to the EditTexts at all.

I want the checks pulled out into two private methods, validateCode and validateDescription. Each reads its own field, applies the same trim-and-length test, picks the same self-care-or-number wording, sets or clears the error on its TextInputLayout, and returns whether the field passed. The messages, the blank test and the setError/setErrorEnabled pairs stay exactly as they are. They simply live in one place each, so the submit path and the typing path cannot drift apart.

sendSuggestion then calls both methods before looking at either result, so every blank field is flagged from one tap. With both fields empty, the new code shows the number error and the description error together.

I do not want to flatten the whole method into an early return, because that would re-indent the entire request-building block for no behavioural gain. Instead I keep the existing two-level shape. The outer branch handles an invalid code, the inner branch handles an invalid description, and the innermost else still holds the request code untouched, starting at the uid, service and circle reads. The two failing branches gain a purpose: they move focus to the first field that failed, code before description. That tells the user where to start typing.

For live feedback, I attach a TextWatcher to each EditText at the end of onCreate. Only afterTextChanged does anything: it re-runs that field's check. It must not do this from the first keystroke. A fresh form has two empty fields, and flagging them as errors before the user has even tried to submit would be hostile. So a boolean field, validationRequested, records whether submit has been attempted. sendSuggestion sets it first thing, and the watchers act only when it is true. After the first attempt, clearing a previously valid field brings its error back immediately, and typing into a flagged field clears the error as soon as the trimmed text is non-empty. Typing only spaces keeps the error, because "  " still trims to length 0, which matches what submit would decide.

The snackbar retry also goes through sendSuggestion. It therefore sets the flag again, which is harmless, and re-validates before resending, as it did before.

Recreation needs care. onSaveInstanceState already writes the access info type, and onCreate reads it back from the saved state in preference to the intent. I store the new flag beside it under a key in the same "in.sydavel.bundle." style, and read it in the same savedInstanceState branch with a default of false. A launch from the list fragment builds a plain Intent with no saved state, so the flag starts false there, as it should.

The field text comes back after onCreate, during onRestoreInstanceState. So I override that method: call super first, then, if the flag is set, run both checks against the restored text. I do not rely on whether TextInputLayout keeps its own error across recreation, or on whether restoring the text fires the watchers. Re-deriving the errors from the restored text is deterministic either way. If the watchers do fire as well, they only compute the same result twice.

The sendSuggestion doc comment currently says the description is checked, and its error shown, only once the code is non-blank. That stops being true, so it has to describe the new behaviour: both fields are checked on every call, and focus goes to the first failure. The remark about whitespace-only input and untrimmed sending stays valid. code and description are still read in sendSuggestion and put into the JSON untrimmed. The accessInfoType field comment says the comparisons without a null check happen in onCreate and sendSuggestion. They now happen in the two validation methods instead, so I reword it. The validation methods can be reached from the watchers and from onRestoreInstanceState, and both run after onCreate has set the type, so the "must be set by the end of onCreate" contract still covers them.

Nothing a caller sees changes. The activity is still started by an Intent carrying the access info type extra. The JSON body keys, endpoint, headers, retry policy and cancel-on-destroy handling are untouched. The success toast, the error snackbar and the button and progress bar toggling also stay as they are. The new saved-state key lives only in the activity's own Bundle.

New imports are needed for android.text.Editable and android.text.TextWatcher. Both come from the platform, next to the android.os and android.view imports already present.

A test should pin down several cases. Submitting with both fields blank shows both errors and focuses the code field. Submitting with only the description blank shows only the description error and focuses the description. Before any submit, typing and clearing text shows no error. After a failed submit, entering text clears that field's error without another tap, while entering only spaces does not. It should also check the self-care wording on a second, self-care-typed launch. Finally, it should rotate after a failed submit with one field still blank and confirm that the blank field's error is shown again and the other field's is not.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
@@ -47,14 +49,19 @@
 public class SuggestAccessInfoActivity extends BaseActivity {
 	
 	/**
-	 * Compared against the self-care type without a null check here and in sendSuggestion, so it
-	 * must be set by the end of onCreate.
+	 * Compared against the self-care type without a null check here and in the validation
+	 * methods, so it must be set by the end of onCreate.
 	 */
 	private String accessInfoType;
 	/**
 	 * Holds only the most recent request so onDestroy can cancel it; each retry overwrites it.
 	 */
 	private JsonObjectRequest volleyRequest;
+	/**
+	 * Set once submit has been attempted. Until then the fields are not checked while typing, so
+	 * an untouched form shows no errors.
+	 */
+	private boolean validationRequested;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
 		// recreation.
 		if(savedInstanceState != null) {
 			accessInfoType = savedInstanceState.getString("in.sydavel.bundle.accessInfoType");
+			validationRequested = savedInstanceState.getBoolean("in.sydavel.bundle.validationRequested", false);
 		}
 		else if(getIntent() != null) {
 			accessInfoType = getIntent().getStringExtra("in.sydavel.bundle.accessInfoType");
@@ -99,6 +107,44 @@
 				sendSuggestion();
 			}
 		});
+
+		// After the first submit attempt each field is re-checked as it changes, so an error goes
+		// away as soon as the field is filled and comes back if it is emptied again.
+		((EditText) findViewById(R.id.code)).addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(validationRequested) {
+					validateCode();
+				}
+			}
+		});
+
+		((EditText) findViewById(R.id.description)).addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(validationRequested) {
+					validateDescription();
+				}
+			}
+		});
     }
 	
 	@Override
@@ -109,42 +155,31 @@
 	}
 	
 	/**
-	 * Runs from the submit button and from the snackbar retry. The description is checked, and its
-	 * error shown, only once the code is non-blank. Whitespace-only input counts as empty ("  "
-	 * trims to length 0), but accepted values are sent untrimmed.
+	 * Runs from the submit button and from the snackbar retry. Both fields are checked on every
+	 * call, so each blank field shows its error at once, and focus moves to the first field that
+	 * failed. Whitespace-only input counts as empty ("  " trims to length 0), but accepted values
+	 * are sent untrimmed.
 	 */
 	void sendSuggestion() {
 		
 		String code = ((EditText) findViewById(R.id.code)).getText().toString();
 		String description = ((EditText) findViewById(R.id.description)).getText().toString();
 		
-		if(code.trim().length() == 0) {
-			if(accessInfoType.equals(AccessInfo.TYPE_SELF_CARE)) {
-				((TextInputLayout) findViewById(R.id.codeTextInputLayout)).setError("Please enter code");
-			}
-			else {
-				((TextInputLayout) findViewById(R.id.codeTextInputLayout)).setError("Please enter number");
-			}
-			((TextInputLayout) findViewById(R.id.codeTextInputLayout)).setErrorEnabled(true);
+		// From here on the fields are also re-checked while the user types, see onCreate.
+		validationRequested = true;
+		// Both checks run before either result is used, so one tap reports every blank field.
+		boolean codeValid = validateCode();
+		boolean descriptionValid = validateDescription();
+		
+		if(!codeValid) {
+			findViewById(R.id.code).requestFocus();
 		}
 		else {
 			
-			((TextInputLayout) findViewById(R.id.codeTextInputLayout)).setError(null);
-			((TextInputLayout) findViewById(R.id.codeTextInputLayout)).setErrorEnabled(false);
-			
-			if(description.trim().length() == 0) {
-				if(accessInfoType.equals(AccessInfo.TYPE_SELF_CARE)) {
-					((TextInputLayout) findViewById(R.id.descTextInputLayout)).setError("Please explain what the code is used for");
-				}
-				else {
-					((TextInputLayout) findViewById(R.id.descTextInputLayout)).setError("Please explain what the number is used for");
-				}
-				((TextInputLayout) findViewById(R.id.descTextInputLayout)).setErrorEnabled(true);
+			if(!descriptionValid) {
+				findViewById(R.id.description).requestFocus();
 			}
 			else {
-
-				((TextInputLayout) findViewById(R.id.descTextInputLayout)).setError(null);
-				((TextInputLayout) findViewById(R.id.descTextInputLayout)).setErrorEnabled(false);
 
 				String uid = Installation.id(this);
 				String service = PrefsHelper.getService(this).name();
@@ -222,6 +257,53 @@
 		}
 	}
 	
+	/**
+	 * Shows or clears the code error from the field's current text and returns whether it passed.
+	 */
+	private boolean validateCode() {
+		String code = ((EditText) findViewById(R.id.code)).getText().toString();
+		TextInputLayout layout = (TextInputLayout) findViewById(R.id.codeTextInputLayout);
+		
+		if(code.trim().length() == 0) {
+			if(accessInfoType.equals(AccessInfo.TYPE_SELF_CARE)) {
+				layout.setError("Please enter code");
+			}
+			else {
+				layout.setError("Please enter number");
+			}
+			layout.setErrorEnabled(true);
+			return false;
+		}
+		
+		layout.setError(null);
+		layout.setErrorEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Shows or clears the description error from the field's current text and returns whether it
+	 * passed.
+	 */
+	private boolean validateDescription() {
+		String description = ((EditText) findViewById(R.id.description)).getText().toString();
+		TextInputLayout layout = (TextInputLayout) findViewById(R.id.descTextInputLayout);
+		
+		if(description.trim().length() == 0) {
+			if(accessInfoType.equals(AccessInfo.TYPE_SELF_CARE)) {
+				layout.setError("Please explain what the code is used for");
+			}
+			else {
+				layout.setError("Please explain what the number is used for");
+			}
+			layout.setErrorEnabled(true);
+			return false;
+		}
+		
+		layout.setError(null);
+		layout.setErrorEnabled(false);
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation behaves like back, and the result from super is still returned.
@@ -256,5 +338,16 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate when the activity is recreated.
 		outState.putString("in.sydavel.bundle.accessInfoType", accessInfoType);
+		outState.putBoolean("in.sydavel.bundle.validationRequested", validationRequested);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields get their text back in super, so the errors are worked out again from it.
+		if(validationRequested) {
+			validateCode();
+			validateDescription();
+		}
 	}
 }
